The check that the computer finishes its own four covers one case only: a row four against the right-hand edge. The board edges cut lines in every direction, and a column or diagonal four pushed into a corner is where an off-by-ten or wrap-around mistake would show. The test also checks only the number it expects, never that the answer really makes five. The test's own five-in-a-row judge, which ends the sample games, has no check that it refuses lines wrapping from one row into the next. Cover all four directions at the edges and pin the judge down.

The completion test today builds two four-cell move lists with MoveFinder3Test.cells, calls CenterMoveStrategy.chooseMove(4, 4, player, computer), asserts it returns true, and then asserts that the static MoveSelector.bestMove is 95. The computer's marks are 99, 98, 97, 96, so the four runs along row 9 and 100 would lie off the board. That one case exercises only the horizontal direction and only the right-hand edge. A strategy that looks along columns or diagonals by adding or subtracting 10, 11 or 9 to a cell number could run off the top or bottom, or wrap from column 9 into column 0 of the next row, and nothing here would notice.

I want one completion case for each of the four directions the file's own fiveInARow helper uses: {0, 1}, {1, 0}, {1, 1} and {1, -1}. Each four sits against an edge or a corner so that exactly one cell on the board completes it, which keeps the expected answer unambiguous. Column 0 from 60 to 90 leaves only 50, since 100 is below the board. Column 9 from 9 to 39 leaves only 49, since -1 is above it. The diagonal 66, 77, 88, 99 leaves only 55, since 110 is past the corner. The anti-diagonal 90, 81, 72, 63 leaves only 54, since the step beyond 90 lands on row 10, column -1.

The existing player cells 44, 45, 54 and 33 clash with that last case, because 54 is the cell the computer must take. For the anti-diagonal I therefore give the player 11, 12, 21 and 31, which hold no threat of their own and share no cell with the computer's four. The other cases keep the original player list; in the diagonal case 55 also extends the player's 33 and 44, but completing five still has to win out over blocking a two, which is exactly what the test should demand.

Rather than repeat the call-and-compare three lines five times, I put them in a small static assertCompletes helper beside held and fiveInARow. It also does something the present test does not: it copies the computer's list to length 5 with Arrays.copyOf, writes MoveSelector.bestMove into the last slot and asks fiveInARow whether that is five in a row. Arrays is already imported for the game test. Copying to five entries works whether cells returns exactly four entries or a padded array, since copyOf either extends or truncates. The expected-value assertion stays, so nothing is loosened; the extra check runs only once the answer matches the expected cell, so it confirms that the expected cell really makes five.

I considered resetting MoveSelector.bestMove before each call so a stale value cannot pass. Every case expects a different cell, though, so a value left over from an earlier test cannot satisfy a later one, and writing to that field from a test would reach further into the class than reading it already does. I leave it alone.

The second gap is the judge. fiveInARow steps from each mark and guards the row against 10 and the column against 0 and 10; its comment argues that steps never lower the row, so the top edge needs no check. That reasoning is sound, but the game test relies on it to decide when a game ends, and a wrong answer would either stop games early, weakening the legality checks, or let them run into the player's twentieth preferred cell. A direct test costs little.

For the judge I want one positive and three negative inputs. The cells 5 to 9 make a line and must give true. The cells 7, 8, 9, 10, 11 are consecutive numbers but cross from row 0 into row 1: from 7 with {0, 1} the scan reaches 9, then the column check 7 + 3 < 10 fails, so n stays 3 and the answer is false. The cells 6, 17, 28, 39, 50 follow +11 but 50 is column 0: from 6 the diagonal reaches 39 and the next column would be 10, so n is 4. The cells 3, 12, 21, 30, 39 follow +9 and wrap the other way: from 3 the anti-diagonal reaches 30 and the next column would be -1, again n is 4.

Those inputs also document the convention the game and the new helper share: a cell is row times 10 plus column, and a line never wraps. With the current helper all four checks pass, so the new test pins behaviour rather than changing it.

The header comment names the single 96-99 case and must be rewritten to describe the directional cases, the check through fiveInARow and the judge test. The renamed-free approach keeps computerCompletesFourInTheNinetiesRow and its comment about 100, so its intent is unchanged; only its body now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Plays short games against MoveSelector at difficulties 1 to 3, taking the player's moves from
- * PLAYER, and checks that each computer answer is a free cell from 0 to 99. A second test checks
- * that CenterMoveStrategy completes the computer's 96-99 row with 95, read from the static
- * MoveSelector.bestMove after the call. held and fiveInARow read only the first count entries of a
- * move list.
+ * PLAYER, and checks that each computer answer is a free cell from 0 to 99. Further tests check
+ * that CenterMoveStrategy completes the computer's four to five in each of the four directions,
+ * each four pushed against a board edge or corner so that exactly one cell finishes it; the answer
+ * is read from the static MoveSelector.bestMove after the call and confirmed with fiveInARow. A
+ * last test checks that fiveInARow itself counts no line that wraps past a column edge. held and
+ * fiveInARow read only the first count entries of a move list.
  */
 package com.taldanix.tictactoe.ai;
 
@@ -49,9 +51,41 @@
 	public void computerCompletesFourInTheNinetiesRow() {
 		// The computer holds 96 to 99 of row 9, so 95 is the one cell that makes five; 100 would
 		// lie off the board.
-		int[] player = MoveFinder3Test.cells(44, 45, 54, 33), computer = MoveFinder3Test.cells(99, 98, 97, 96);
-		assertTrue(new CenterMoveStrategy().chooseMove(4, 4, player, computer));
-		assertEquals(95, MoveSelector.bestMove);
+		assertCompletes(MoveFinder3Test.cells(44, 45, 54, 33), MoveFinder3Test.cells(99, 98, 97, 96), 95);
+	}
+
+	@Test
+	public void computerCompletesFourInTheFirstColumn() {
+		// 60 to 90 down column 0: 50 makes five, 100 would lie below the board.
+		assertCompletes(MoveFinder3Test.cells(44, 45, 54, 33), MoveFinder3Test.cells(90, 80, 70, 60), 50);
+	}
+
+	@Test
+	public void computerCompletesFourInTheLastColumn() {
+		// 9 to 39 down column 9: 49 makes five, -1 would lie above the board.
+		assertCompletes(MoveFinder3Test.cells(44, 45, 54, 33), MoveFinder3Test.cells(9, 19, 29, 39), 49);
+	}
+
+	@Test
+	public void computerCompletesFourOnTheDiagonalIntoTheCorner() {
+		// 66 to 99 on the diagonal: 55 makes five, 110 would lie past the corner.
+		assertCompletes(MoveFinder3Test.cells(44, 45, 54, 33), MoveFinder3Test.cells(99, 88, 77, 66), 55);
+	}
+
+	@Test
+	public void computerCompletesFourOnTheAntiDiagonalIntoTheCorner() {
+		// 90 to 63 on the anti-diagonal: 54 makes five, beyond 90 lies row 10, column -1. The
+		// player avoids 54 here.
+		assertCompletes(MoveFinder3Test.cells(11, 12, 21, 31), MoveFinder3Test.cells(90, 81, 72, 63), 54);
+	}
+
+	// the strategy must answer, with the expected cell, and that cell must make five with the four
+	static void assertCompletes(int[] player, int[] computer, int expected) {
+		assertTrue("no move for " + expected, new CenterMoveStrategy().chooseMove(4, 4, player, computer));
+		assertEquals(expected, MoveSelector.bestMove);
+		int[] after = Arrays.copyOf(computer, 5);
+		after[4] = MoveSelector.bestMove;
+		assertTrue("no five with " + MoveSelector.bestMove, fiveInARow(after, 5));
 	}
 
 	static boolean held(int[] cells, int count, int cell) {
@@ -74,4 +108,15 @@
 			}
 		return false;
 	}
+
+	@Test
+	public void fiveInARowStopsAtTheColumnEdges() {
+		assertTrue(fiveInARow(new int[] {5, 6, 7, 8, 9}, 5));
+		// 7, 8, 9 end row 0 and 10, 11 begin row 1: consecutive numbers, but no line
+		assertFalse(fiveInARow(new int[] {7, 8, 9, 10, 11}, 5));
+		// the diagonal from 6 leaves the board after 39; 50 is in column 0
+		assertFalse(fiveInARow(new int[] {6, 17, 28, 39, 50}, 5));
+		// the anti-diagonal from 3 leaves the board after 30; 39 is in column 9
+		assertFalse(fiveInARow(new int[] {3, 12, 21, 30, 39}, 5));
+	}
 }
